On the task search screen, pull-to-refresh and load-more use whatever text is in the search field at that moment, not the term that was last searched. If someone searches, starts typing something else and scrolls on, the next page is requested for the unfinished text and mixed into the existing results. If the field has been emptied, nothing is requested and the loading indicator never stops.

Refreshing and loading more should follow the last submitted search, whatever the field now holds. When there is no submitted search, including after cancel, the indicator should simply stop.

The two handlers in `OnRefreshLoadMoreListener` both read `etName.text` when the gesture happens. `onLoadMore` passes the trimmed text to `getTaskSearchListMore`, and `onRefresh` passes it to `getTaskSearchListRefresh`. The field, however, is an editable input that the user can change at any time without submitting. Its content matches the running search only until the next keystroke, so it is the wrong source for requests that are meant to continue that search.

Take a search for "a", after which the user types on until the field reads "ab" but does not submit it. Scrolling to the end currently calls `getTaskSearchListMore("ab")`. The rows on screen belong to "a", and a load-more result is meant to extend them, so the list ends up with rows from two searches. Pulling down in the same state calls `getTaskSearchListRefresh("ab")`, which starts a search that the user never submitted and that never goes through the history saving. With the change, both gestures send "a".

The second fault is in the same conditions. When the trimmed field is empty, each handler skips its request and does nothing else. At that point the layout has already entered its refreshing or loading state and waits for `finishRefresh` or `finishLoadMore`. The result callback calls both of them, but without a request no result arrives. So if the user searches "a", clears the field and scrolls down, the footer keeps loading. With the submitted term remembered, the same gesture requests the next page for "a" and the result ends the indicator in the normal way.

The cause is that the activity has no record of what was submitted, so I add a nullable `searchWord` to hold it. I considered writing the submitted term back into `etName` whenever a gesture starts, but that would destroy what the user is typing. Taking the first entry of `datas` is also tempting, because each search puts its term there. That list is saved history, though, and it can hold entries before anything has been searched on this screen. A separate field states the meaning directly.

A search can start in two places, the keyboard action and a tag tap, and both end with `autoRefresh()` followed by an explicit first-page request. If each of them had to set `searchWord` on its own, one could easily be forgotten later, so I move that ending into one small function, `submitSearch`. It stores the word before it calls `autoRefresh()`, because the automatic refresh leads to `onRefresh`, which now reads `searchWord`. The history handling before it stays where it is, and so does hiding the keyboard, which only the keyboard path does at this point.

An automatic refresh probably triggers `onRefresh` in addition to the explicit call, so one search may send two first-page requests. That is the case today as well, and I keep it. Whether `autoRefresh()` fires while the layout is hidden depends on the refresh library, and dropping the explicit call on a guess could leave a first search without any request. Both requests carry the same word, as they do now.

Cancel needs attention too. It hides the results, shows the history block and empties the field, and the empty field is what currently keeps a later `onRefresh` from sending a request. Once the handlers stop looking at the field, that protection disappears, and a refresh still pending from `autoRefresh()` could repeat the cancelled search. Setting `searchWord` to null next to `etName.setText(null)` keeps cancel meaning that there is no current search.

That leaves the handlers with a real empty case, before the first search and after cancel. In it, `onRefresh` calls `finishRefresh()` and `onLoadMore` calls `finishLoadMore()`, so neither gesture can leave an indicator running. I copy `searchWord` into a local `word` first, because Kotlin does not smart cast a mutable property after a null check. The existing comment above the listener says that a blank field skips the request, which would no longer be true, so it has to describe the new rule.

This does not solve every ordering problem. A response that was already on its way when the user cancelled or submitted another term still reaches the same callbacks, and `searchWord` alone cannot tell which term it answers. That would probably need the view model to drop outdated requests, and it is a separate concern. Callers open the screen through `TaskSearchActivity.start` with only a context, and nothing about that changes.

A test should submit "a", set the field to "ab" without submitting, trigger load-more and refresh, and check that both requests carry "a". It should repeat this with the field emptied. A further case should submit through a tag, since that path has to remember its word as well. The last ones should trigger both gestures before any search and again after cancel, and check that no request is sent and that the indicator stops.

@@ -63,6 +63,9 @@
     // Scratch holder for a history entry equal to the new term, found before it is removed and
     // re-added at the front.
     var removeString: String? = null
+    // Last submitted term, which refresh and load-more repeat; null before the first search and
+    // after cancel. The text in etName may already differ from it.
+    private var searchWord: String? = null
 
     companion object {
         fun start(context: Context) {
@@ -108,6 +111,8 @@
             refreshLayout.visibility = View.GONE
             cl1.visibility = View.VISIBLE
             etName.setText(null)
+            // A refresh that is still pending must not repeat the cancelled search.
+            searchWord = null
             newDatas = JsonUtils.fromJsonToHump(
                 SpUtils.getJsonBeanSearch(this, "SEARCH_WORD"),
                 SaveTaskSearchTagBean::class.java
@@ -175,8 +180,7 @@
                         // The history is persisted before the request, so it is saved even if the
                         // search fails.
                         SpUtils.saveJsonBeanSearch(this@TaskSearchActivity, "SEARCH_WORD", json)
-                        refreshLayout.autoRefresh()
-                        viewModel.getTaskSearchListRefresh(etName.text.toString().trim())
+                        submitSearch(etName.text.toString().trim())
                         KeyBoardUtils.hideLayout(this@TaskSearchActivity)
                         return true
                     }
@@ -188,18 +192,24 @@
             }
         })
 
-        // Both handlers skip the request when the field is blank, because every request needs the
-        // typed term.
+        // Both handlers repeat the submitted term, not the text being typed. Without a submitted
+        // term there is nothing to request, so the indicator is stopped at once.
         refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if(etName.text.toString().trim().isNotEmpty()){
-                    viewModel.getTaskSearchListMore(etName.text.toString().trim())
+                val word = searchWord
+                if (word == null) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    viewModel.getTaskSearchListMore(word)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if(etName.text.toString().trim().isNotEmpty()){
-                    viewModel.getTaskSearchListRefresh(etName.text.toString().trim())
+                val word = searchWord
+                if (word == null) {
+                    refreshLayout.finishRefresh()
+                } else {
+                    viewModel.getTaskSearchListRefresh(word)
                 }
             }
 
@@ -251,14 +261,22 @@
                 bean.saveData = datas
                 var json = Gson().toJson(bean)
                 SpUtils.saveJsonBeanSearch(this@TaskSearchActivity, "SEARCH_WORD", json)
-                refreshLayout.autoRefresh()
-                viewModel.getTaskSearchListRefresh(newDatas!![position])
+                submitSearch(newDatas!![position])
                 return true
             }
 
         })
 
     }
+
+    // Starts a search from the keyboard or a tag. The word is stored first, because autoRefresh
+    // leads to onRefresh, which reads searchWord.
+    private fun submitSearch(word: String) {
+        searchWord = word
+        refreshLayout.autoRefresh()
+        viewModel.getTaskSearchListRefresh(word)
+    }
+
     // Stops both indicators first, because this callback can answer either a pull-to-refresh or a
     // new search.
     override fun getTaskSearchListSuccess(bean: TaskSearchListBean) {
